Camera moves requested while the indoor map is not active are thrown away. This happens right after a building is requested, and whenever the renderer reports the map inactive. A caller who loads a building and then zooms or moves to a target usually sees nothing happen. The start position from the UI settings is also lost if the first activity report says inactive. Camera updates made during these windows should instead be kept and carried out, in the order they were requested, once the map becomes active.

Today applyCameraUpdate only acts when the update is non-null and active is true; otherwise it is documented as a no-op. The rotate, scroll and zoom helpers behind it check active again, and their comment says outright that requests are dropped, not queued. active starts false, is set only by onActiveChanged, and loadBuilding clears it before forwarding the request to the renderer. So the most natural sequence a caller writes, loading a building and then moving the camera, loses the move.

The start position has the same problem. The initialCameraPending field comment admits that if the first onActiveChanged call reports inactive, applyCameraUpdate drops the update and the flag is still cleared. The start position from the settings is then never applied. The cause is the same in both cases: applyCameraUpdate has nowhere to put an update it cannot carry out yet.

I want applyCameraUpdate to keep such updates in a list held by the view. onActiveChanged should replay them when it is called with enabled true. I use a raw List backed by an ArrayList, like the overlays field, and cast entries to CameraUpdate when replaying, to match the file's style. I keep all updates rather than only the latest. Type 2 and type 3 are relative steps, so two zoom-ins should still give two steps. Type 1 scrolls add up the same way. Keeping only the last one would quietly change what the caller asked for.

The replay goes in onActiveChanged right after the start-position block and before readyListener.onReady. There are three reasons. First, active is already set at the top of the method, so applyCameraUpdate applies each replayed update directly and does not queue it again. Second, the start position comes first: if that call is active it is applied at once, and if not, it is queued ahead of anything the caller asks for later. Third, the ready listener then sees the camera after the replay. I copy the list and clear the original before looping. That way an update that somehow arrives during the replay lands in a fresh queue instead of changing the list being walked.

A different approach would be to queue inside rotateMap, scrollMap and setZoom. But those helpers receive values that are already resolved. Case 2 and case 3 read mapRenderer.getScale at call time, and case 5 needs latLngToPixel, which returns null while inactive. So I queue the CameraUpdate itself and resolve it at replay time, against the renderer state of the newly active map. The helpers keep dropping direct calls made while inactive, and I will reword their comment to say that queuing now happens in applyCameraUpdate.

loadBuilding needs a decision. Updates still waiting when a new building is requested were made for the previous building, and a type 5 target there probably means nothing in the new one. So loadBuilding clears the queue at the same moment it clears active, and only updates requested after that call wait for the new building. One edge case follows: a start position queued because the first report was inactive is dropped if a different building is requested before the map ever becomes active. That seems right, since it belonged to the initial building. destroy also clears the queue. I clear it rather than setting it to null, so a late applyCameraUpdate while inactive cannot hit a null list.

Null updates stay ignored in both branches. An update arriving while active behaves exactly as before. Nothing changes for IndoorMapController, which still just forwards to applyCameraUpdate and loadBuilding. The visible difference for callers is that moves made while inactive now take effect later instead of never.

For example, take loadBuilding followed by a type 4 update with zoom 2.0, then onActiveChanged(true). With the present lines the zoom is dropped, and the map keeps whatever scale the renderer chose. With the new lines it is queued, and at activation setZoom(2.0) reaches the renderer before onReady fires.

A second example is two type 2 updates while inactive, with the renderer at scale 1 when it becomes active. Each replayed step reads getScale afresh, so the scale probably goes to 1.25 and then 1.5625. That assumes the renderer reports the new scale synchronously after zoomTo, which I still have to check. Today both steps vanish.

A test should pin down three things. Updates made while inactive are applied in request order on the next active report, and not on an inactive one. loadBuilding discards earlier pending updates but keeps later ones. A start position whose first report is inactive is applied on the first active report. I also need to mend the comments that describe the old dropping: the initialCameraPending field comment, the note beside the start-position call, the applyCameraUpdate no-op note and the loadBuilding note.

@@ -92,9 +92,14 @@
     /**
      * True until the first onActiveChanged call, which applies the start position from the UI
      * settings once and then clears the flag. If that first call reports inactive,
-     * applyCameraUpdate drops the update, yet the flag is still cleared.
+     * applyCameraUpdate holds the update back and it is applied when the map becomes active.
      */
     boolean                                 initialCameraPending = true;
+    /**
+     * Camera updates requested while the map was inactive, in request order. onActiveChanged
+     * replays them once the renderer reports active; loadBuilding and destroy discard them.
+     */
+    private List                                  pendingCameraUpdates = new ArrayList();
     /**
      * Mirrors the renderer's last reported active state. The rotate, scroll, zoom and conversion
      * helpers check it, and loadBuilding clears it.
@@ -140,7 +145,8 @@
     private void rotateMap(float degrees)
     {
         // The three camera helpers send nothing to the renderer while inactive or before
-        // initialize has created it, so such requests are dropped, not queued.
+        // initialize has created it, so direct requests are dropped here; queuing of updates
+        // made while inactive happens in applyCameraUpdate.
         if (active == true)
         {
             if (mapRenderer != null)
@@ -304,12 +310,25 @@
                 // Type 5 scrolls to the target, then applies zoom and rotation when they are nonzero.
                 update.setType(5);
 
-                // active was set at the top of this method, so the move takes effect only when
-                // this call reports the map active.
+                // active was set at the top of this method, so the move takes effect now when
+                // this call reports the map active, and is otherwise queued until a later call does.
                 applyCameraUpdate(update);
             }
 
             initialCameraPending = false;
+        }
+
+        // Updates requested while the map was inactive are replayed in the order they arrived,
+        // after the start position and before the ready listener hears of the change.
+        if (enabled == true && pendingCameraUpdates.isEmpty() == false)
+        {
+            List queued = new ArrayList(pendingCameraUpdates);
+            pendingCameraUpdates.clear();
+
+            for (int i = 0; i < queued.size(); i++)
+            {
+                applyCameraUpdate((CameraUpdate) queued.get(i));
+            }
         }
 
         // Settings are read again after the start-position step. Each gesture switch below is
@@ -722,7 +741,14 @@
      */
     final void applyCameraUpdate(CameraUpdate cu)
     {
-        // A null update or an inactive map makes this a no-op.
+        // A null update is ignored. An update that arrives while the map is inactive is kept and
+        // replayed by onActiveChanged once the renderer reports active.
+        if (cu != null && active == false)
+        {
+            pendingCameraUpdates.add(cu);
+            return;
+        }
+
         if (cu != null && active == true)
         {
             float xImpact = 0;
@@ -806,8 +832,11 @@
     final void loadBuilding(String poiid)
     {
         // active is cleared before the request reaches the renderer, so conversions return null
-        // until onActiveChanged reports the new building active.
+        // until onActiveChanged reports the new building active. Camera updates still waiting
+        // were meant for the previous building and are dropped; updates made after this call
+        // wait for the new building.
         active = false;
+        pendingCameraUpdates.clear();
         mapRenderer.loadBuilding(poiid);
     }
 
@@ -862,6 +891,7 @@
         // cameraPosition is not cleared, so getCameraPosition on this view still returns the last
         // recorded position.
         overlays = null;
+        pendingCameraUpdates.clear();
         mapRenderer = null;
         mapListener = null;
         overlayListener = null;
